The idle check treats the app as gone to the background once five seconds have passed since an activity last started, even while the user is still on that screen. Moving from one screen to another also leaves the main looper monitor on its slower background interval. Idle status and the background interval should apply only when no activity is visible, so foreground monitoring stays accurate.

The idle decision rests on a single timestamp, touchTime, which onActivityStarted sets. isIdleStatus is documented to return true once five seconds have passed since that start, while the comment inside it says the app must stay in the background for five seconds. These are different conditions. A user who reads one screen for a minute causes no further start, so the app is judged idle although it never left the foreground. MainLooperMonitor consults isIdleStatus in a condition on its own path, so it probably does less work exactly when a visible screen could be blocking the main thread.

onActivityStopped has the same confusion. It slows the interval for any stopped activity. When activity A opens activity B, Android normally starts and resumes B before it stops A, so the stop arrives last. With a base of 5000 the interval ends at 10000 while B is in front of the user. The resume callback probably restores the base value, but it has already run by then, so the slow setting lasts until the next resume.

What both places lack is whether anything is still visible. I count started activities: onActivityStarted raises the count and onActivityStopped lowers it. isIdleStatus answers false while the count is above zero, and onActivityStopped returns before touching the interval in that case. I also stamp touchTime on stop, because the five seconds should run from leaving the screen and not from entering it. Simply stamping on resume as well would not help, since a long stay on one screen would still expire. Using pause would be too eager, because a paused activity can still be visible behind another one.

The count is read from the monitor thread and written from the lifecycle callbacks, which Android delivers on the main thread, so a volatile int with a single writer is enough. The stop callback stamps the time before it lowers the count; otherwise the monitor could see zero together with an old start time and report idle at once. The decrement is guarded against going negative, which matters if this object is created after an activity has already started. In that case the count can be one too low until the app next goes to the background, and during that time the judgement can still be wrong, much as it is today. An uncounted stop now also starts the five-second clock. With no lifecycle event at all, touchTime stays 0 and the stored result is returned as before.

Take an activity started at 1000 and still visible at 7000: today isIdleStatus gives true, and with the count at 1 it gives false. If that activity stops at 60000, a call at 61000 gives true today and false afterwards, and a call at 65000 gives true in both. Tests should pin down these cases, plus the order start A, start B, stop A, which must leave the interval alone, and a following stop of B, which must still slow it. A rotation passes briefly through zero, but the new start comes well inside five seconds.

@@ -31,6 +31,10 @@
      * 时间点(5秒无操作，模拟为应用退入后台)
      */
     private long    touchTime;
+    /**
+     * 已启动且未停止的 Activity 数量，大于0表示应用在前台。只在主线程修改，监控线程读取
+     */
+    private volatile int startedActivityCount = 0;
     /**
      * 上下文
      */
@@ -67,11 +71,17 @@
     /**
      * 是否应用后台
      * 
-     * @return 距上次 Activity 启动已满5秒时为 true */
+     * @return 没有可见的 Activity，且距最后一次 Activity 停止已满5秒时为 true */
     public boolean isIdleStatus() {
         long now = System.currentTimeMillis();
-        // A touchTime of 0 means no activity has started yet, so the last stored result, initially
-        // false, is returned unchanged.
+        if (startedActivityCount > 0) {
+            // An activity is still visible, so the app is in the foreground no matter how long ago
+            // that activity was started.
+            isIdle = false;
+            return isIdle;
+        }
+        // A touchTime of 0 means no activity has started or stopped yet, so the last stored result,
+        // initially false, is returned unchanged.
         if (touchTime != 0) {
             /**
              * when stay in background 5 seconds,then it' idle
@@ -109,6 +119,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
             touchTime = System.currentTimeMillis();
             try {
                 ActivityNameManager.getInstance().addActivityName(
@@ -138,6 +149,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Stamped before the count drops, so the monitor thread never pairs a count of 0 with
+            // the older start time.
+            touchTime = System.currentTimeMillis();
+            if (startedActivityCount > 0) {
+                // The guard keeps the count from going negative on a stop with no counted start.
+                startedActivityCount--;
+            }
+            if (startedActivityCount > 0) {
+                // When one activity opens another, the old one stops after the new one has resumed.
+                // The app is still in the foreground, so the interval is left alone.
+                return;
+            }
             if (mainLooperMonitor != null) {
                 // Doubles the interval while stopped: a base of 5000 becomes 10000, and a base of
                 // 8000 would become 16000, then be clamped to 10000 below.
